`Device.tap` promises to tap the topmost view showing a text, but it can do what no finger could. Where two screens are stacked in one frame and both show the text, it taps the covered one. It also fires the click of a disabled button, and it passes silently when nothing around the text is clickable. A payment test can therefore go on from a tap no user could make. A tap should reach the front screen, and it should fail with a clear message in the other two cases. Equal texts laid out side by side or in a list should still resolve to the first one.

The comment on `tap` says it taps the topmost view showing the text, and the code only half keeps that promise. The windows are searched through `roots().reversed()`, so the intent is clearly to start from the front, assuming `roots()` lists windows from back to front. Inside a window, however, `find` walks the children from index 0 upwards and takes the first match. In a container that stacks its children, index 0 is the one drawn first, so the search starts from the back there.

The second weakness is in how the click is delivered. The loop climbs while the view is not clickable and its parent is a `View`, and then calls `performClick()` on wherever it ended. If nothing on the way is clickable, that is the outermost view of the window. A click there normally has no listener, so `performClick()` returns false and nobody looks at the result. The third weakness is that `performClick()` does not consult `isEnabled`. A real touch on a disabled clickable view is swallowed, while this helper runs its listener anyway.

Take a `FrameLayout` whose two children are full screens, each with a "Continue" button. The present search descends into child 0 and returns the covered button; with the new order it descends into child 1 first and returns the front one. Now take a disabled "Send" button. At present its listener runs and the test carries on, whereas afterwards `tap` throws an `AssertionError` saying that "Send" is on screen but disabled.

The simplest fix for the order would be to reverse the children everywhere, but I don't want that. In a vertical `LinearLayout` with two rows that both say "Edit", neither row is above the other in depth, and a test that taps "Edit" today gets the first row. Reversing everywhere would silently switch it to the last one. So I reverse only for `FrameLayout`, which exists to stack its children and which the usual fragment container extends. Every other `ViewGroup` keeps its order. This ignores elevation and overlaps inside other layouts. Comparing the bounds of every view would cover more, but it is much heavier than this helper needs.

For the click, I considered asserting that `performClick()` returns true, since that looks like the direct check. It would be wrong, because a `CheckBox` without an `OnClickListener` toggles itself and still returns false. Looking for a clickable view and checking that it is enabled describes what a touch needs without rejecting such controls. The climb itself keeps its rule: the text view if it is clickable, otherwise the closest clickable ancestor. The enabled check applies to that target and not to the text view, because a greyed label inside an enabled clickable row still lets the touch through to the row.

I also considered moving on to the next match when the first one cannot be tapped, for instance when a title and a button share a text. That could end up clicking a button on a covered screen, which is the very mistake being removed. Failing with a message that says why is safer, and a test in that position can choose a more specific way to click. The message for a text that is not on screen at all stays as it is, and the two new ones also include `texts()`, so a failure shows what the screen held.

No other helper has to change for this, since the signature of `tap` stays the same and a successful tap still ends in `settle()`. Some existing test may probably turn red if it has been tapping a disabled or inert text without noticing. That still has to be checked by running the payment job tests, and such a test would be asserting something a user cannot do.

If the helper gets tests of its own, they should pin down four cases: two stacked screens with the same button text, where only the front listener runs; two equal rows in a linear list, where the first is clicked; a disabled button, where `tap` throws and the listener does not run; and a plain label with no clickable ancestor, where `tap` throws.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evlera.android.roger_pay.R
@@ -19,19 +20,40 @@
 
 fun Device.string(id: Int): String = app.getString(id)
 
-/** Taps the topmost view showing [text] (through its clickable parent). */
+/**
+ * Taps the topmost view showing [text] (through its clickable parent), as a finger would.
+ *
+ * Fails if no view shows the text, if neither that view nor any parent is clickable, or if the one
+ * that is clickable is disabled: [View.performClick] alone would let the last two pass.
+ */
 fun Device.tap(text: String) {
     fun find(v: View): View? = when {
         v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        v is ViewGroup -> v.childrenFrontFirst().firstNotNullOfOrNull { find(it) }
         else -> null
     }
-    var v = roots().reversed().firstNotNullOfOrNull(::find) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
-    while (!v.isClickable && v.parent is View) v = v.parent as View
-    v.performClick()
+    val shown = roots().reversed().firstNotNullOfOrNull(::find) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
+    val target = shown.clickTarget()
+        ?: throw AssertionError("\"$text\" is on screen, but nothing there is clickable: ${texts()}")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is on screen, but disabled: ${texts()}")
+    target.performClick()
     settle()
 }
+
+/**
+ * The children in the order a tap should look through them. A [FrameLayout] stacks its children, the
+ * last one in front, so it is searched from the end; other layouts place them next to each other and
+ * keep their order, so that of equal texts in a list the first one is found.
+ */
+private fun ViewGroup.childrenFrontFirst(): List<View> {
+    val children = (0 until childCount).map { getChildAt(it) }
+    return if (this is FrameLayout) children.reversed() else children
+}
+
+/** The view that gets a tap on this one: itself or its closest clickable parent, null if there is none. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
 fun Device.type(id: Int, value: String) {
     view<DactylTextInput>(id).inputField!!.setText(value)
